The fake media library used by the cleaning tests cannot forget a song. When the app deletes a song's entry from MediaStore, the provider returns 0 and keeps the row, so a later query still lists it. Tests therefore cannot check that cleaning keeps the media library in step with the files it removes. Querying a single song's uri also returns every song instead of just that one. The fake should behave like a real media library for these cases, and tests need a way to ask which songs are still registered after a clean.

Today the provider keeps its songs in one static array that register fills, and query reads it directly. Query builds a MatrixCursor over the caller's projection and adds one row per song in array order. The uri is never consulted, and neither are the selection, its arguments or the sort order. The mutating methods are stubs: insert returns null, and delete and update return 0 without touching the array.

That is enough for tests that only read the library. It falls short once the app cleans music. A cleaner that removes a song file will most likely also remove the song's MediaStore entry, either by deleting the item uri built from the song id or by deleting from the audio table with a selection on the id or on the file path. Against this fake, either call reports zero rows deleted and leaves the song in place. So a test cannot check that the entry went away. Worse, the app may see the 0 and take a failure path that would never happen on a phone.

The single-item case has the same root. A uri with an appended song id is how the platform addresses one row, but query ignores the uri and answers with every song. Code that looks up one song that way would read the first row of the cursor and could get the wrong song.

I want the provider to pick rows the way the uri asks. If the last path segment is all digits, that segment is a song id and only the song with that id is picked. Otherwise the uri means the whole table. A small helper that returns the id, or -1 for the table, serves both query and delete. I do not use the platform's parseId helper because on a collection uri such as the external audio table, whose last segment is "media", it would throw rather than tell me it is not an item uri.

For query I deliberately keep ignoring the selection. The app's real queries probably pass selections such as a filter on music files, and this fake cannot evaluate arbitrary SQL. If it started honouring some selections, tests that pass today could begin returning fewer or no rows. Filtering only by item uri is safe, because today such a uri gets the wrong answer anyway. I am updating the comment in query so it says that a uri ending in an id returns only that song, and that selection, arguments and sort order are still ignored.

Delete is where the selection matters, because it decides which rows go. I support the two forms a cleaner would plausibly use: the id column compared to a single argument, and the data column, which holds the file's absolute path, compared to a single argument. I match these by splitting on the equals sign and trimming, so both "_id=?" and "_id = ?" work. A null or empty selection picks every row the uri names, which matches the platform's meaning of deleting without a where clause. Any other selection picks nothing. That keeps the old result of 0 for forms I do not understand, so an unforeseen call in the app behaves exactly as it does now instead of suddenly throwing. A row is removed only when both the uri and the selection pick it, and delete returns the number of rows removed.

Removing rows means replacing the static array. I collect the kept songs in an ArrayList and store them back as an array, which needs imports for ArrayList and List. Query still reads the array directly, so a query after a delete shows the reduced library. A later register still replaces everything, so each test starts from the songs it registers. I am rewriting the field's comment to say that delete now changes the array too. The file's header also says deletes change nothing, which becomes false, so I am correcting it to describe the item-uri query and the real delete.

Tests need a simple way to see what is left. I am adding a package-level static method that returns the ids of the remaining songs in array order. Returning ids rather than the Song objects keeps it cheap to compare against an expected array, and it does not hand out the internal array for tests to change by accident. Insert and update stay as stubs, and so does getType, because nothing in the cleaning flow needs them and faking them would only add guesswork.

Existing callers keep working. The deep-clean test registers one song, and the music-clean test registers songs or an empty library. Both reach the same register, which still sets the array and builds the provider. With an empty library, query returns an empty cursor as before, delete returns 0, and the new id method returns an empty array. As long as a test makes no delete call and no item-uri query, every query returns the same rows in the same order.

Here is an example. Register songs with ids 1 and 2, then delete from the external audio uri with selection "_id = ?" and argument "1". Under the present lines the call returns 0 and a following query returns two rows, ids 1 and 2. Under the new lines the uri names the whole table, the selection picks song 1, delete returns 1, the next query returns one row with id 2, and the id method gives [2]. Deleting the item uri ending in "/2" with no selection then returns 1 and leaves an empty library.

A second example concerns query. Registering the same two songs and querying the audio uri with "/2" appended currently yields two rows. With the change it yields one row whose _id is 2 and whose data column is song 2's absolute path. A query on the plain table uri still yields both rows, whatever selection it carries.

There are a few edge cases. A numeric last segment that matches no song picks nothing, so the query is empty and delete returns 0. A selection on the id column with an argument that is not a number just fails the string comparison. A missing argument array, or more than one argument, makes a supported selection pick nothing rather than crash. Tests should pin down that deleting by id and by path both remove exactly the matching song and report the count. They should also pin down that an item-uri query returns only that song, and that the music-clean flow leaves the library without the songs whose files it deletes.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with Robolectric under the MediaStore authority and answers every query with
  * one row per song from a static array. Tests call register first, which replaces the array and
- * builds the provider; query then fills each requested column by name. Inserts, deletes, updates
- * and type lookups change nothing and return null or 0.
+ * builds the provider; query then fills each requested column by name, for one song when the uri
+ * ends in its id. Delete removes the songs the uri and selection pick; inserts, updates and type
+ * lookups change nothing and return null or 0.
  */
 package com.norvitor.abp.aneu;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's media library for the tests: a MediaStore provider whose audio table holds the
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Shared by all instances and read directly by query, so register must run before any query; a
-     * later register replaces the earlier songs.
+     * Shared by all instances and read directly by query and delete, so register must run before
+     * either; a later register replaces the earlier songs, and delete takes songs out of it.
      */
     private static Song[] songs;
 
@@ -54,13 +57,26 @@
         Robolectric.buildContentProvider(MusicLibrary.class).create(info);
     }
 
+    /** Ids of the songs still in the library, in array order, for tests to check what was deleted. */
+    static long[] ids() {
+        long[] ids = new long[songs.length];
+        for (int i = 0; i < songs.length; i++) {
+            ids[i] = songs[i].id;
+        }
+        return ids;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor takes the caller's projection as its columns, so each row is built in that
-        // order. Selection, arguments and sort order are ignored: every song is returned, in array
-        // order.
+        // order. A uri ending in a song id returns that song only; otherwise every song is returned,
+        // in array order. Selection, arguments and sort order are ignored.
         MatrixCursor cursor = new MatrixCursor(projection);
+        long id = itemId(uri);
         for (Song song : songs) {
+            if (id >= 0 && song.id != id) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -97,11 +113,47 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Removes the songs that both the uri and the selection pick, as the media library does when
+        // an app deletes its entries. Only "_id = ?" and "_data = ?" selections are understood; any
+        // other selection picks nothing.
+        long id = itemId(uri);
+        List<Song> kept = new ArrayList<>();
+        int deleted = 0;
+        for (Song song : songs) {
+            if ((id < 0 || song.id == id) && selects(song, selection, selectionArgs)) {
+                deleted++;
+            } else {
+                kept.add(song);
+            }
+        }
+        songs = kept.toArray(new Song[0]);
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The song id a uri ends in, as in a uri built with an appended id, or -1 for the whole table. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** Whether a delete selection picks the song; no selection picks every song. */
+    private static boolean selects(Song song, String selection, String[] selectionArgs) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        String[] parts = selection.split("=");
+        if (parts.length != 2 || !parts[1].trim().equals("?") || selectionArgs == null || selectionArgs.length != 1) {
+            return false;
+        }
+        switch (parts[0].trim()) {
+            case MediaStore.Audio.Media._ID: return String.valueOf(song.id).equals(selectionArgs[0]);
+            case MediaStore.Audio.Media.DATA: return song.file.getAbsolutePath().equals(selectionArgs[0]);
+            default: return false;
+        }
+    }
 }
